The plus badge ignores any alpha or colour filter set on it, so a view that fades or tints its drawables, for example in a disabled state or during an animation, leaves the badge at full strength. The badge should honour both, with the gradient and the logo changing together as one picture, and report the values set. A badge with neither set must look as it does now.

`setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is lost. Nothing is stored, `draw` has nothing to read, and no redraw is requested. The class does not override `getAlpha` or `getColorFilter` beside those setters either, so as far as I can tell the base `Drawable` answers are what callers get, and those are 255 and null whatever was set. A host that animates the alpha of this drawable sees no change on screen.

The obvious fix is to forward each value to the gradient `paint` and to `logoDrawable`. I decide against that for two reasons. The logo lies on top of the gradient, so at alpha 128 each part would become half transparent on its own, and the gradient would show through the logo. It would also depend on how the logo drawable treats alpha and filters, which I would have to check. Instead I keep both values on a separate `layerPaint`, draw the badge into an offscreen layer and let the canvas composite that layer with this paint. The gradient paint and the logo then need no changes of their own.

A layer costs an extra buffer, so `draw` opens one only when the alpha differs from 255 or a filter is set. A new `Paint` starts with alpha 255 and no filter, so an untouched badge makes the same two drawing calls straight onto the canvas as before. The `restore` call is guarded by the same `needsLayer` value as `saveLayer`, which keeps the save stack balanced. Each setter returns early when its value is unchanged and otherwise calls `invalidateSelf`, so a host that repeats the same alpha does not trigger needless redraws.

Take `setAlpha(128)`. Today the badge still draws fully opaque. With the new code, `getAlpha` returns 128, `needsLayer` is true, and the finished badge is blended at 128/255, about half strength, with no gradient visible through the logo. A later `setAlpha(255)` with no filter makes `needsLayer` false again, and drawing goes directly to the canvas. One limit is worth knowing: the filter applies to the whole layer, including the transparent corners outside the pill. A tint in `SRC_IN` or `SRC_ATOP` mode leaves those corners clear, while a filter that gives colour to transparent pixels would fill them.

The class comment says that alpha and colour filters are ignored, and the comment above the setters says the same, so both have to change. The translucent opacity report stays correct for a faded badge. A test should pin down that both getters return what was set, that `saveLayer` is called for alpha 128 or for a filter but not in the default state, that saves and restores balance, and that setting an equal value twice invalidates only once.

@@ -2,7 +2,7 @@
  * Draws a pill-shaped badge filled with a three-stop gradient, with a vector logo inset near its
  * left end. The constructor resolves the colours into a shader on the paint and builds the logo
  * drawable once. Each draw then paints the rounded rectangle and places the logo again. Alpha and
- * colour filters are ignored, and the badge always reports itself as translucent.
+ * colour filters apply to the badge as a whole, and it always reports itself as translucent.
  */
 package com.yandex.passport.internal.ui.login.roundabout.items
 
@@ -33,7 +33,15 @@
 ) : Drawable() {
     val logoDrawable: PathDrawable<PathDrawableState>
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Holds the alpha and colour filter set from outside, apart from the gradient paint.
+    private val layerPaint = Paint()
     override fun draw(canvas: Canvas) {
+        // The logo overlaps the gradient, so both go through one layer to fade and tint together.
+        // Without alpha or a filter the badge is drawn directly, which saves the offscreen buffer.
+        val needsLayer = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+        if (needsLayer) {
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+        }
         // Fills the whole width by height area with the gradient paint, and the 100dp radii round
         // off the short ends.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(),
@@ -46,14 +54,27 @@
         // The logo's bounds depend only on height, so a 24dp-high badge gets a 12dp square logo
         // running from 6dp to 18dp.
         logoDrawable.draw(canvas)
+        if (needsLayer) {
+            canvas.restore()
+        }
     }
 
     /**
-     * Both setters are empty, so alpha or a colour filter set from outside leaves the badge
-     * unchanged.
+     * Both setters only record the value and ask for a redraw; draw applies it to the gradient
+     * and the logo together.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = layerPaint.alpha
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
